When the date picker refuses a future date, pressing confirm closes the dialog and leaves an empty result, exactly as cancel does. The calling screen cannot tell the two apart, so the user gets no explanation and has to reopen the picker to try again.

Let a screen be told when a confirmed date is refused, including which date it was in the usual "yyyy-MM-dd" form, and let it decide whether the picker stays open for another choice. Screens that do not ask for this must see exactly the behaviour they have today.

The confirm button's handler calls fillResult and then dismisses, whatever fillResult answers. The comment there says so outright: the return value is ignored, a rejected date leaves the result empty, and the dialog still closes. The class comment describes the same outcome from the caller's side, since getResult is empty after a cancel, after a rejected future date, or before any confirm. Three different situations therefore collapse into one empty string.

The information is not missing, only dropped. fillResult already reports acceptance through its boolean, and the handler is the one place that knows both that the user pressed confirm and that the date was refused. So the need is met by letting the handler act on that boolean and pass the news outward, rather than by teaching the dialog new validation rules.

I add an optional listener with a single method that receives the refused date and returns a boolean: true keeps the dialog open, false lets it close. A plain "stay open on refusal" flag would be smaller, but a dialog that simply ignores a press on confirm looks broken unless something explains why. Wording and presentation belong to the screen, which may prefer a toast, a label or nothing at all, so the dialog should hand over the fact and not invent a message of its own.

The other route would be a status that callers query after dismissal. That separates refusal from cancel, but it comes too late to keep the picker open, and the user would still have to start again. One callback before dismissal covers both needs. I also keep the call in the click handler and out of fillResult, because fillResult is public and other code probably may call it directly; such a call should go on returning a boolean without side effects on a listener.

The listener needs the date as text, and at that point the result is empty, so the text has to come from the wheels. The formatting currently sits at the end of fillResult, mixed with writing into resultBuilder. I move it into a small method of its own, used by both the accepted path and the refusal callback, so that the two can never disagree about padding. In fillResult I build the text before clearing resultBuilder, which keeps the present order: the month is read from the picker before the builder is touched.

Take a picker that checks the end date, with the wheels on year 2999, month 1 and day 5. Today confirm leaves an empty result and the dialog goes away, and the screen sees the same thing as for cancel. With a listener set, it receives "2999-01-05". If it returns true, the handler returns before dismiss and the picker remains for another try; if it returns false, the dialog closes with an empty result, as now.

For an accepted date nothing moves. Year 2024, month 3 and day 5 give "2024-03-05" under the present lines, and the extracted method joins the same year, padded month and padded day with the same hyphens, so the result is again "2024-03-05". fillResult returns true, the condition in the handler stops at its first term, the listener is not consulted, and the dialog is dismissed. With no listener set, a refusal also falls through to dismiss, so existing screens keep their behaviour without any change on their part.

One trap deserves a comment where the listener is declared. getResult calls setupPicker before it returns the text, and that puts the wheels back to their starting date. A screen that calls getResult from inside the callback while keeping the dialog open would move the wheels away from what the user had just chosen, and would read an empty string besides. Passing the refused date as the argument removes the reason to call it, and the comment says to use the argument instead.

Cancel stays out of this entirely: it is a decision by the user, not a refusal, so the callback must not fire there. The class comment and the comment in the confirm handler both state that the dialog always closes, which stops being true once a listener can hold it open, so both have to be reworded. The setter accepts null in the ordinary way to take the listener off again, because the handler checks for it on each refusal.

A test should pin down four cases with the end date checked. A future date without a listener closes the dialog and leaves an empty result. The same date with a listener returning true leaves it showing and delivers the padded text once. A listener returning false lets it close. An accepted date never reaches the listener and still yields the padded string. A fifth case, a direct fillResult call on a future date, should return false without notifying anyone.

@@ -1,6 +1,7 @@
 /*
  * Bottom date picker that turns the wheel selection into a "yyyy-MM-dd" string. The confirm button
- * calls fillResult and the cancel button clears the text, and both then dismiss the dialog.
+ * calls fillResult and the cancel button clears the text, and both then dismiss the dialog. The
+ * one exception is a rejected date for which an OnDateRejectedListener asks to keep it open.
  * Callers read the text through getResult, which is empty after a cancel, after a rejected future
  * date, or before any confirm. When checkEndDate is set, dates after the present moment are
  * rejected.
@@ -28,6 +29,21 @@
     public final StringBuilder resultBuilder = new StringBuilder();
     public final boolean checkEndDate;
     public String selectedDate = "";
+    public OnDateRejectedListener dateRejectedListener;
+
+    /**
+     * Told when the confirm button is pressed on a date that the dialog does not accept.
+     */
+    public interface OnDateRejectedListener {
+        /**
+         * Use the date passed in rather than getResult, which is empty at this point and also puts
+         * the wheels back to their starting date.
+         *
+         * @param rejectedDate the refused date as "yyyy-MM-dd"
+         * @return true to keep the dialog open for another choice, false to let it close
+         */
+        boolean onDateRejected(String rejectedDate);
+    }
 
     public DatePickerDialog(Context context, boolean isCheckCurrent) {
         super(context, R.layout.dtf_dialog_date_picker);
@@ -57,12 +73,19 @@
             } catch (ParseException e) {
             }
         }
-        // Reached when the check is off, when it passes, or when the parse failed. For example,
-        // year 2024, month 3 and day 5 become "2024-03-05".
+        // Reached when the check is off, when it passes, or when the parse failed.
+        String dateText = formatSelection();
+        resultBuilder.setLength(0);
+        resultBuilder.append(dateText);
+        return true;
+    }
+
+    public String formatSelection() {
+        // Formats what the wheels show now, accepted or not. For example, year 2024, month 3 and
+        // day 5 become "2024-03-05".
         String month = padTwoDigits(getDatePicker().getCurrentMonth());
-        resultBuilder.setLength(0);
-        resultBuilder.append(datePicker.getCurrentYear()).append("-").append(month).append("-").append(padTwoDigits(getDatePicker().getCurrentDay()));
-        return true;
+        String day = padTwoDigits(getDatePicker().getCurrentDay());
+        return getDatePicker().getCurrentYear() + "-" + month + "-" + day;
     }
 
     public WheelDatePicker getDatePicker() {
@@ -71,6 +94,11 @@
             datePicker = (WheelDatePicker) findViewById(R.id.date_picker);
         }
         return datePicker;
+    }
+
+    public void setOnDateRejectedListener(OnDateRejectedListener listener) {
+        // Optional. Without a listener, or after passing null, a rejected date closes the dialog.
+        this.dateRejectedListener = listener;
     }
 
     public String getResult() {
@@ -119,9 +147,12 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The return value is ignored: a rejected date leaves the result empty, but
-                    // the dialog still closes.
-                    fillResult();
+                    // A rejected date leaves the result empty. The dialog still closes then, unless
+                    // a listener is set and asks to keep it open for another choice.
+                    if (!fillResult() && dateRejectedListener != null
+                            && dateRejectedListener.onDateRejected(formatSelection())) {
+                        return;
+                    }
                     dismiss();
                 }
             });
